Building a rear vision unavailable record leaves things behind. The two-second BLE scan begins as soon as the method is called, even if nobody subscribes. It keeps running if the primary hub lookup fails or the subscriber goes away, and its hub listeners are never released. Its results also sit in shared state that late BLE updates or a clear can alter during a build. Each subscription should run its own scan, which always ends when the two seconds are up, on failure or on unsubscribe, and each record should describe one consistent set of inputs.

scanBleForRvuState does its work in the wrong place. It clears the hub manager's BLE lists, attaches two listeners and starts the scan in the method body, and only then returns an observable built on a two-second timer. The timer runs only for a subscriber, but the radio work has already happened by then. If a caller drops the returned observable, the scan starts and nothing in this method ever stops it.

The stop has a similar flaw. stopScanningBleDevices is called in one place, inside the map that receives the hub. That step is reached only if primaryHub emits. If the lookup fails, the error skips the map and the scan carries on. If the subscriber leaves after one second, the timer is cancelled and the scan carries on as well. A screen closing during the window makes the second case quite ordinary.

The listeners are worse, because even the successful path leaves them attached. Both subscribe calls return a Subscription that is ignored, so every call adds two more listeners to the hub manager. The two lists they capture stay reachable for as long as those observables live, which is probably as long as the shared hub manager itself.

Those leftover listeners also touch data in use. The map step appends the unconfigured hubs to configuredHubs and stores that same list object in bleScanResults. The configured listener can still call clear and addAll on it while getRvuData reads it from another thread. The record could then lose its unconfigured hubs, or a loop over the list could fail with a concurrent modification error.

A small example shows the aliasing without any threads. Say one configured hub and two unconfigured hubs are found. The first hub emission gives a list of three and hub_btle_count is 3. If primaryHub emits again, which I still have to check, the present code appends the same two once more and the count becomes 5. With a fresh combined list fixed at the end of the window, both emissions give 3.

The remaining inputs have a milder form of the same trouble. getRvuData reads wifiScanResults once for the SSID map and again for wifi_ssid_count, and reads currentSsid in between. VideoFragment calls clearRvuData on the shared instance, and the record is normally built on the timer's thread, so a clear can fall between those reads. With four networks of different names, the record can carry a map of four entries next to a count of 0 and a null current SSID.

I want the scan's lifetime tied to the subscription, and Observable.using expresses that directly. It creates a resource per subscriber, builds the stream from it, and disposes of it on completion, error or unsubscribe. Adding doOnUnsubscribe and doOnError to the present chain would cover some exits, but the start would still sit outside the stream and the cleanup would be spread over several operators. RxJava is already in use here, so the only new import is CompositeSubscription.

The resource is a small private class, BleScanSession, holding the two lists, the listeners and a stopped flag. Its constructor does nothing but keep the hub manager. The work happens in start, which I call from the second function given to using. That matters if starting throws halfway: the resource already exists at that point, so it is disposed of and any listener already attached is released.

The session has two ways to end. finish is called when the timer fires: it stops the scan and returns a new list with configured hubs first and unconfigured hubs after them, the same order as today. stop is what disposal calls, and after a normal finish it finds the flag set and returns, so stopScanningBleDevices is not called twice for one session. Inside stop, the scan ends before the listeners are released, so a last batch delivered during the stop still counts, as it does now.

This moves the stop slightly earlier. Today the scan lasts until the hub arrives, so a slow lookup stretches it beyond two seconds. Now it ends when the timer fires and the hub is fetched afterwards. Hubs that are heard only during a slow lookup are no longer counted, which I think is right, since the method promises a two-second scan. It also means a lookup that never answers cannot keep the radio busy.

For the other inputs, I capture both SSIDs, the Wi-Fi list and the BLE list together in RvuInputs just before the record is built. The setters, clearRvuData and the capture share the instance lock, so no write falls in the middle of a capture. I considered capturing when the scan starts, but Wi-Fi results arriving during the two seconds are used today and would be ignored. A clear before the capture therefore still leads to a record built without SSIDs or Wi-Fi data, which is what a clear asks for.

With the scan handing its list on directly, the bleScanResults field has no job left, so it goes, and clearRvuData resets only what is kept between records. getRvuReason takes the target and current SSID as parameters with the same names as the fields, so its comparisons use the captured values. An empty BLE list still gives a count of 0, and the cast of lastStreamTimeS to Int stays as it is.

VideoActivity passes the seconds since the last video ended and returns the observable, so the signature has to stay put. What it can notice is timing: the scan starts on subscribe and on the subscribing thread, and a second subscription to the same observable runs a second scan. Two overlapping scans still share one hub manager, so the first to finish also stops the radio for the other. That is already so today, and solving it belongs in the hub manager.

A test should use a fake hub manager backed by subjects and a controlled clock for the timer. It should pin that nothing starts before subscribe, that the scan is stopped exactly once after a normal run, after a failing hub lookup and after an early unsubscribe, and that neither subject has observers left afterwards. It should also push a configured update after two seconds but before the hub arrives and check that hub_btle_count does not move. A last case can emit the hub twice and expect equal counts.

@@ -1,11 +1,12 @@
 /*
  * Works out why rear vision is unavailable and packs that verdict, along with Wi-Fi and BLE scan
  * snapshots, into a RearVisionUnavailable analytics record. Callers feed in state through
- * setTargetSsid, setCurrentSsid and addWifiScanInfo. scanBleForRvuState then runs a two-second BLE
- * scan, stores its results and builds the record for the primary hub. getRvuData turns the stored
- * lists into maps and sets, asks getRvuReason for the verdict and copies the raw counts. Every
- * input stays in mutable fields of one shared instance until clearRvuData resets them, so earlier
- * data stays visible to later builds.
+ * setTargetSsid, setCurrentSsid and addWifiScanInfo. Each subscription to scanBleForRvuState runs
+ * its own two-second BLE scan and builds the record for the primary hub. getRvuData works on one
+ * captured set of inputs: it turns the lists into maps and sets, asks getRvuReason for the verdict
+ * and copies the raw counts. SSIDs and Wi-Fi results stay in mutable fields of one shared instance
+ * until clearRvuData resets them, so earlier data stays visible to later builds. BLE results belong
+ * to the scan that found them and are never kept here.
  */
 package com.ralrotor.firemarshal
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
+import rx.subscriptions.CompositeSubscription
 
 import timber.log.Timber
 
@@ -34,20 +36,19 @@
      */
     private var targetSsid: String? = null
     private var currentSsid: String? = null
-    private var bleScanResults: List<HubManager.BleDeviceScan>? = null
-    /**
-     * Last list passed to addWifiScanInfo; it is read when getRvuData runs, not when it is added.
+    /**
+     * Last list passed to addWifiScanInfo; it is read when a record is built, not when it is added.
      */
     private var wifiScanResults: List<ScanResult>? = null
 
     /**
      * Clear what was set in the manager.
      */
+    @Synchronized
     fun clearRvuData() {
-        // Resets all four inputs, so the next reason falls back to the null cases until new data
-        // arrives.
+        // Resets every input kept between records, so the next reason falls back to the null cases
+        // until new data arrives.
         wifiScanResults = null
-        bleScanResults = null
         currentSsid = null
         targetSsid = null
     }
@@ -55,48 +56,43 @@
     /**
      * Scans for BLE devices for 2 seconds, then builds the rearvision unavailable
      * analytics data for the primary hub from the collected scan results.
+     *
+     * The scan starts on subscribe, once per subscriber, and is stopped when the 2 seconds are up,
+     * on error or on unsubscribe, whichever comes first.
      */
     fun scanBleForRvuState(lastStreamTimeS: Long): Observable<RearVisionUnavailable> {
-        // The BLE scan lists are cleared before subscribing, so the collected lists hold only
-        // devices found during this scan.
-        val hubManager = HubManager.getSharedInstance(context)
-        hubManager.clearBleScanLists()
-        val configuredHubs = ArrayList<HubManager.BleDeviceScan>()
-        val unConfiguredHubs = ArrayList<HubManager.BleDeviceScan>()
-
-        // Each emission replaces the whole list rather than appending, so the list always holds
-        // the latest snapshot from the hub manager.
-        hubManager.observeConfiguredScannedBleDevices().subscribe(
-            { configuredBleDevices ->
-                configuredHubs.clear()
-                configuredHubs.addAll(configuredBleDevices)
+        return Observable.using<RearVisionUnavailable, BleScanSession>(
+            { BleScanSession(HubManager.getSharedInstance(context)) },
+            { session ->
+                session.start()
+                // The timer defines the scan window. The scan is over before the primary hub is
+                // fetched, so a slow or failing lookup cannot prolong it.
+                Observable.timer(2, TimeUnit.SECONDS)
+                    .flatMap {
+                        val bleScans = session.finish()
+                        HubManager.getSharedInstance(context).primaryHub.map { hub ->
+                            // The Long is narrowed with toInt, which keeps only the low 32 bits.
+                            getRvuData(hub, captureInputs(bleScans), lastStreamTimeS.toInt())
+                        }
+                    }
             },
-            { Timber.w("Failed to get configured devices %s", it.message) })
-
-        hubManager.observeUnConfiguredScannedBleDevices().subscribe(
-            { unConfiguredBleDevices ->
-                unConfiguredHubs.clear()
-                unConfiguredHubs.addAll(unConfiguredBleDevices)
-            },
-            { Timber.w("Failed to get unConfigured devices %s", it.message) })
-
-        hubManager.startScanningBleDevices()
-        // The timer defines the scan window. After two seconds the primary hub is fetched and the
-        // scan is stopped before the results are read.
-        return Observable.timer(2, TimeUnit.SECONDS)
-            .flatMap { HubManager.getSharedInstance(context).primaryHub }
-            .map { hub ->
-                hubManager.stopScanningBleDevices()
-                // Unconfigured hubs are appended after configured ones, so one list holds every
-                // hub seen and is stored for getRvuData.
-                configuredHubs.addAll(unConfiguredHubs)
-                bleScanResults = configuredHubs
-                // The Long is narrowed with toInt, which keeps only the low 32 bits.
-                getRvuData(hub, lastStreamTimeS.toInt())
-            }
-    }
-
-    private fun getRvuData(hub: HubManager.Hub, logDurationSinceLastStreamS: Int): RearVisionUnavailable {
+            { session -> session.stop() }
+        )
+    }
+
+    /**
+     * Takes the SSIDs and Wi-Fi results in one step and joins them with the results of one BLE scan.
+     */
+    @Synchronized
+    private fun captureInputs(bleScanResults: List<HubManager.BleDeviceScan>): RvuInputs {
+        return RvuInputs(targetSsid, currentSsid, wifiScanResults, bleScanResults)
+    }
+
+    private fun getRvuData(
+        hub: HubManager.Hub,
+        inputs: RvuInputs,
+        logDurationSinceLastStreamS: Int
+    ): RearVisionUnavailable {
         val rearVisionUnavailable = RearVisionUnavailable()
 
         val wifiOn = (context.applicationContext.getSystemService(
@@ -104,9 +100,9 @@
         ) as WifiManager).isWifiEnabled
         // Null when no Wi-Fi results were added, so wifiSsids is null too, which getRvuReason
         // treats as "target not seen".
-        val wifiSsidRssiMap = generateWifiRssiMap(wifiScanResults)
+        val wifiSsidRssiMap = generateWifiRssiMap(inputs.wifiScanResults)
         val wifiSsids = wifiSsidRssiMap?.keys
-        val bleAddresses = generateBleAddressSet(bleScanResults)
+        val bleAddresses = generateBleAddressSet(inputs.bleScanResults)
         val htpMac = hub.btleMac
 
         rearVisionUnavailable.reason = getRvuReason(
@@ -114,18 +110,20 @@
             wifiSsids,
             bleAddresses,
             htpMac,
-            logDurationSinceLastStreamS.toLong()
+            logDurationSinceLastStreamS.toLong(),
+            inputs.targetSsid,
+            inputs.currentSsid
         )
-        rearVisionUnavailable.current_ssid = currentSsid
+        rearVisionUnavailable.current_ssid = inputs.currentSsid
         rearVisionUnavailable.duration_since_last_stream = logDurationSinceLastStreamS
         rearVisionUnavailable.wifi_on = wifiOn
         // Counts raw scan entries, so duplicate SSIDs are counted even though the map keeps one
         // entry per SSID.
-        rearVisionUnavailable.wifi_ssid_count = wifiScanResults?.size ?: 0
+        rearVisionUnavailable.wifi_ssid_count = inputs.wifiScanResults?.size ?: 0
         rearVisionUnavailable.wifi_ssid_rssi = wifiSsidRssiMap
         rearVisionUnavailable.bt_on = BluetoothAdapter.getDefaultAdapter().isEnabled
-        rearVisionUnavailable.hub_btle_count = bleScanResults?.size ?: 0
-        rearVisionUnavailable.hub_btle_rssi = generateBleRssiMap(bleScanResults)
+        rearVisionUnavailable.hub_btle_count = inputs.bleScanResults.size
+        rearVisionUnavailable.hub_btle_rssi = generateBleRssiMap(inputs.bleScanResults)
 
         return rearVisionUnavailable
     }
@@ -149,7 +147,9 @@
         wifiSsids: Set<String>?,
         bleAddresses: Set<String>?,
         bleMacAddress: String,
-        durationSinceLastStreamS: Long
+        durationSinceLastStreamS: Long,
+        targetSsid: String?,
+        currentSsid: String?
     ): String {
         val reason: String
         when {
@@ -199,14 +199,17 @@
         return reason
     }
 
+    @Synchronized
     fun setTargetSsid(targetSsid: String) {
         this.targetSsid = targetSsid
     }
 
+    @Synchronized
     fun setCurrentSsid(currentSsid: String) {
         this.currentSsid = currentSsid
     }
 
+    @Synchronized
     fun addWifiScanInfo(wifiScanResults: List<ScanResult>) {
         this.wifiScanResults = wifiScanResults
     }
@@ -239,6 +242,76 @@
         }
     }
 
+    /**
+     * Everything one record is built from, so that its reason and its raw counts always agree.
+     */
+    private class RvuInputs(
+        val targetSsid: String?,
+        val currentSsid: String?,
+        val wifiScanResults: List<ScanResult>?,
+        val bleScanResults: List<HubManager.BleDeviceScan>
+    )
+
+    /**
+     * One BLE scan: owns its listeners and the hubs they report until it is stopped.
+     */
+    private class BleScanSession(private val hubManager: HubManager) {
+
+        private val lock = Any()
+        private val subscriptions = CompositeSubscription()
+        private val configuredHubs = ArrayList<HubManager.BleDeviceScan>()
+        private val unConfiguredHubs = ArrayList<HubManager.BleDeviceScan>()
+        private var stopped = false
+
+        fun start() {
+            // The BLE scan lists are cleared before subscribing, so the collected lists hold only
+            // devices found during this scan.
+            hubManager.clearBleScanLists()
+
+            // Each emission replaces the whole list rather than appending, so the list always
+            // holds the latest snapshot from the hub manager.
+            subscriptions.add(hubManager.observeConfiguredScannedBleDevices().subscribe(
+                { configuredBleDevices ->
+                    synchronized(lock) {
+                        configuredHubs.clear()
+                        configuredHubs.addAll(configuredBleDevices)
+                    }
+                },
+                { Timber.w("Failed to get configured devices %s", it.message) }))
+
+            subscriptions.add(hubManager.observeUnConfiguredScannedBleDevices().subscribe(
+                { unConfiguredBleDevices ->
+                    synchronized(lock) {
+                        unConfiguredHubs.clear()
+                        unConfiguredHubs.addAll(unConfiguredBleDevices)
+                    }
+                },
+                { Timber.w("Failed to get unConfigured devices %s", it.message) }))
+
+            hubManager.startScanningBleDevices()
+        }
+
+        /**
+         * Stops the scan and releases the listeners; only the first call has an effect.
+         */
+        fun stop() {
+            synchronized(lock) {
+                if (stopped) return
+                stopped = true
+            }
+            hubManager.stopScanningBleDevices()
+            subscriptions.unsubscribe()
+        }
+
+        /**
+         * Stops the scan and returns a copy of every hub seen, configured ones first.
+         */
+        fun finish(): List<HubManager.BleDeviceScan> {
+            stop()
+            return synchronized(lock) { configuredHubs + unConfiguredHubs }
+        }
+    }
+
     companion object {
         private var instance: RvuStateManager? = null
 
